In the local record list, a long press on a record's parent row reaches the fragment, which asks for confirmation before removing the record. Once the row is expanded, its PDF and file report rows ignore that gesture: holding one does nothing special, and letting go opens a detail screen. Holding any row that belongs to a record should offer the same removal. A long press on a child row should report the record and the position of its parent row, so that the record is removed as a whole and never just one child row. Tapping a child row must keep working.

Child rows in this list have one gesture today. The child branch casts the item to LocalRecordItem, hands it to the binding and sets a click listener that looks at the sub item type, where 1 is the PDF and 2 is the file report. No long-press handler is set between those steps. The class comment says the same: parent rows pass long presses on, while child rows only open a detail screen. On Android, a row that is clickable but has no long-click listener treats a long hold as a slow tap, so a user who holds the PDF row ends up in the detail screen.

The fragment already registers its confirmRemove method as the long-press listener, so the receiving side exists. The callback takes a position and a LocalRecord, and the child item can supply the record through getRecord. The position is the part that needs care. It probably ends up in the adapter's remove call once the user confirms, so it has to point at the row that stands for the whole record.

That rules out the simplest solution, which is to pass the child's own layout position. Take an expanded record at position 0 with its PDF row at 1 and its report row at 2, followed by another record at 3. Holding the report row today produces no callback at all. If I passed the child's position, the listener would receive 2, and a removal there would take away the report row while the record's parent row stayed on screen. With the lookup I have in mind, the listener receives 0 and the same record, as though the parent had been held.

To find the parent I walk up from the child's layout position until getItem returns a LocalRecordParentItem. Expanded children sit directly beneath their parent, so the nearest parent at or above a child is its own. For the report row, the walk checks 2, then 1, then stops at 0. If the record at 3 is expanded as well, its first child at 4 resolves to 3 and not to 0, because the walk stops at the first match. With at most two children per record, this takes at most three checks.

I considered a separate callback for child long presses, but the fragment would then have to implement a second method that does the same thing as confirmRemove. Reusing the existing interface means the fragment needs no new code. What does change for it is that the callback now fires for child rows too, with a position that is not the position of the row under the finger. That is worth stating on the interface method, since an implementer would otherwise assume the two are equal.

The lookup happens when the press fires, not when the row is bound, because rows above may have been inserted or removed in the meantime. A row that is on its way out can report -1 as its layout position. The loop then never runs, the lookup returns -1 and the listener is not called, which is better than passing on an index that cannot be removed. The handler still returns true in that case, so the hold is consumed and does not turn into a tap that opens a detail screen.

I attach the handler only if the listener is set when the child row is bound, which matches the rule the class comment already gives for the long-press listener. The comment on the setter speaks only of parent rows and becomes too narrow, so it has to cover both kinds of row. The class comment needs a sentence on the new gesture as well.

A test should expand a record, long press each of its child rows, and check that the listener gets the parent's position and the child's record. A second expanded record further down should be included, so that a lookup that always answers 0 fails. It should also check that a plain tap on a child row does not reach the long-press listener.

@@ -2,7 +2,8 @@
  * Binds the local record list, where each record is a parent row that can expand into at most two
  * child rows, one for its PDF and one for its file report. Parent rows get their display value
  * from buildCheckValue, toggle expansion on tap and pass long presses to the fragment. Child rows
- * open a detail screen chosen by sub item type and device type. The owning fragment sets the three
+ * open a detail screen chosen by sub item type and device type, and pass long presses on as well,
+ * reported with the position of their parent row. The owning fragment sets the three
  * listeners after construction. The long-press listener is checked at bind time, so rows bound
  * before it is set get no long-press handler.
  */
@@ -95,6 +96,18 @@
                 LocalRecordItem localRecordItem = (LocalRecordItem) item;
                 LocalRecordItemBinding2 binding2 = (LocalRecordItemBinding2) helper.getBinding();
                 binding2.setRecord(localRecordItem);
+                if (longClickListener != null) {
+                    helper.itemView.setOnLongClickListener(v -> {
+                        // Report the parent row, not this one: removing at the child's own
+                        // position would drop a single sub item and leave the record listed.
+                        int parentPosition = findParentPosition(helper.getLayoutPosition());
+                        if (parentPosition >= 0) {
+                            longClickListener.onItemLongClick(parentPosition, localRecordItem.getRecord());
+                        }
+                        // Always consumed, so that a long press never ends as a tap.
+                        return true;
+                    });
+                }
                 helper.itemView.setOnClickListener(v -> {
                     // Type 1 is the PDF sub item and type 2 the file report sub item, as
                     // LocalRecordParentItem builds them.
@@ -121,6 +134,21 @@
     }
 
     /**
+     * Finds the parent row that the row at the given position belongs to. Expanded child rows sit
+     * directly below their parent, so the nearest parent item at or above the position is the
+     * right one. Returns -1 when there is none, also for a row that has already left the list and
+     * reports -1 as its own position.
+     */
+    private int findParentPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItem(i) instanceof LocalRecordParentItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the value, unit and visibility flags shown on a parent row, chosen by check type.
      * Types 7, 8 and 16 parse the record's ext data and return null when parsing gives null. Every
      * other type uses the record's plain value with the bpm unit, so that path never returns null.
@@ -180,8 +208,8 @@
     }
 
     /**
-     * Read when a parent row is bound, so it must be set before rows are shown to take effect on
-     * them.
+     * Called for long presses on parent and child rows alike. Read when a row is bound, so it must
+     * be set before rows are shown to take effect on them.
      */
     public void setLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
@@ -196,6 +224,11 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * @param position position of the record's parent row, even when one of its child rows was
+         *                 pressed
+         * @param record   the record that the pressed row belongs to
+         */
         void onItemLongClick(int position, LocalRecord record);
     }
 
